Code that shows a notification can hand it a map of extra fields, but outside the model package there is no way to read them back. Even inside, the map gives its entries in no useful order, although the field_N keys carry their position.

Let any caller read the extra fields with the numbered ones ascending and any other keys last, by name. The result should be safe to modify and empty when the notification has no map. The key comparison must also hold for negative numbers, which can now land after unnumbered keys; only the sign of its result needs to be kept.

The extra fields sit in a package-private Map called fields, which starts as an empty HashMap, and setFields replaces it with whatever map it is given. That is a write path with no public read path. The request code in the io package loops over VelrizoNotification objects, and from there, as from any screen code, the extra entries are out of reach.

Making the field readable as it stands would solve only half of this. A HashMap iterates by hash, so keys such as field_10, field_2 and title can come out in any sequence. The number in the key is the only thing that says where an entry belongs. If callers got the raw map, each of them would have to know the key format and sort it again, and the comparator that already understands that format is not public.

So I want one public accessor, getOrderedFields, that returns the entries already sorted. The return type stays Map<String, String>, the same shape setFields takes, and a LinkedHashMap behind it keeps the sorted sequence. Sorting on read rather than in setFields is deliberate. The comment on the field says writeToParcel copies the map into a HashMap, so any order established at set time would be lost after a trip through a Parcel. Sorting on read gives the same answer on both sides of that trip.

The obvious shortcut is a TreeMap built on FieldNumberComparator, and it is wrong. A key without a number takes Integer.MAX_VALUE as its default, so two such keys compare as 0, and a TreeMap treats keys that compare as 0 as the same key. With title and footer both present, one of the values would silently overwrite the other. Sorting a list of keys and copying into a LinkedHashMap keeps every entry, whatever the comparator says about ties.

Ties still need a settled order, or the unnumbered keys would follow the hash order of the source map. I could put a name comparison inside the comparator, but then keys that compare as 0 today would stop doing so, and other code in the package may rely on that. Collections.sort is stable, so sorting by name first and by number second gives the same result and leaves equality in the comparator alone. It also settles field_3 against field_03, which probably both parse to 3: the name order puts field_03 first.

The comparator does need one repair before a public method depends on it. It returns the difference of two ints, and that wraps once a negative number meets the Integer.MAX_VALUE default. Take field_-2 against title, assuming parseIntOrDefault accepts a minus sign, as it probably does. The present line computes -2 - 2147483647, which wraps to 2147483647, a positive result, so field_-2 lands after title. Mixed with ordinary numbers, the ordering is not even consistent, and a sort is allowed to reject a comparator like that with an exception.

Comparing the two parsed values instead of subtracting them removes the wrap. The same pair now gives -1, and the reverse gives 1. For field_3 against field_10 the present result is 3 - 10 = -7 and the new one is -1, so the sign and therefore the order are the same. Only the magnitude changes, which a sort never looks at; whether anything else in the package reads the size of the result still has to be checked, though it is unlikely. I write the comparison out by hand, because Integer.compare is missing on older Android levels and I don't know the minimum level here.

A null map also needs an answer. setFields accepts null without complaint, and the comment on the field already warns about parceling in that state. For a reader, no map and an empty map mean the same thing, so the accessor returns an empty map in both cases. This does not alter the parceling requirement, and the comment that states it stays true. A null value under a key is carried over as it is, since the copy simply puts what get returns.

The returned map is a new one on each call. Handing out the internal map would let a caller change the notification by accident, and a fresh copy avoids that without making the result read-only. The cost is two sorts over what is probably a handful of keys, so I see no reason to store the result, particularly as setFields could make a stored one stale.

Tests should pin down the order and the completeness together. Given field_10, title, field_2 and footer, the keys should come out as field_2, field_10, footer, title, with all four values intact. A second case with field_-2 and title should put field_-2 first. I would also check that a null map yields an empty result, that changing the result leaves the next call unaffected, and that the comparator still returns 0 for two unnumbered keys.

@@ -3,7 +3,8 @@
  * integer flags, plus a String-to-String map of extra fields. It is parceled through a Bundle
  * keyed by the field names, and the map travels as a Serializable HashMap. getParsedOrgDate turns
  * the raw org_date text into a Date through VelrizoDateUtils on each call. The nested
- * FieldNumberComparator orders keys of the form field_N by their number.
+ * FieldNumberComparator orders keys of the form field_N by their number, and getOrderedFields
+ * uses it to return the extra fields in that order.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -13,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.valvilio.api.common.model.Gsonable;
@@ -69,6 +74,7 @@
     /**
      * setFields can replace this map. writeToParcel copies it, so it must be non-null when the
      * object is parceled, or the HashMap copy constructor throws NullPointerException.
+     * The map itself promises no key order. getOrderedFields returns the entries sorted.
      */
     @SerializedName(value = "SKIPTHIS")
     Map<String, String> fields = new HashMap<>();
@@ -107,6 +113,30 @@
 
     public void setFields(Map<String, String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the extra fields with the field_N keys in ascending order of N. Keys without a
+     * number come last, sorted by name. Each call builds a new map, so changing the result does
+     * not change the notification. The result is empty when there is no map of fields.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getOrderedFields() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (fields == null) {
+            return ordered;
+        }
+
+        List<String> keys = new ArrayList<>(fields.keySet());
+        // FieldNumberComparator treats all keys without a number as equal. Collections.sort is
+        // stable, so sorting by name first settles the order of such keys.
+        Collections.sort(keys);
+        Collections.sort(keys, new FieldNumberComparator());
+
+        for (String key : keys) {
+            ordered.put(key, fields.get(key));
+        }
+        return ordered;
     }
 
     public String getTitle() {
@@ -175,10 +205,18 @@
             // is parsed as a number.
             key = key.replace( "field_", "" );
             otherKey = otherKey.replace( "field_", "" );
-            // Returns the difference of the two numbers. For example, field_3 against field_10
-            // gives 3 - 10 = -7, so field_3 sorts first. Integer.MAX_VALUE is the default handed
-            // to parseIntOrDefault, and two keys that both get it compare as 0.
-            return ModelUtils.parseIntOrDefault( key, Integer.MAX_VALUE ) - ModelUtils.parseIntOrDefault( otherKey, Integer.MAX_VALUE );
+            // Integer.MAX_VALUE is the default handed to parseIntOrDefault, and two keys that
+            // both get it compare as 0.
+            int number = ModelUtils.parseIntOrDefault( key, Integer.MAX_VALUE );
+            int otherNumber = ModelUtils.parseIntOrDefault( otherKey, Integer.MAX_VALUE );
+            // Only the sign of the result has a meaning. For example, field_3 against field_10
+            // gives -1, so field_3 sorts first. The numbers are not subtracted, because a
+            // negative number against Integer.MAX_VALUE would overflow.
+            if ( number == otherNumber )
+            {
+                return 0;
+            }
+            return number < otherNumber ? -1 : 1;
         }
 
         @Override
